The menu rules tests only check the banner in one direction. A banner first shown at the bottom is shown to refuse a move to the top. Nothing checks the mirror case: a banner shown at the top refusing a move to the bottom. Nothing checks that repeating a show for the edge the banner already holds loads no extra ad, or that hiding an already hidden banner is harmless. A launcher that breaks any of these would still pass. The banner's "moves only from hidden" rule should be pinned down from both edges and under repeated calls.

The banner test today starts the launcher and calls showBannerAdDown from hidden. It checks that the banner is visible and aligned with ALIGN_PARENT_BOTTOM. It then calls showBannerAdUp, checks that the edge is still bottom and that MenuJobsTest.adsLoaded() is 1, hides the banner, shows it at the top and expects two ads in total. That proves the rule in one direction only: bottom blocks top.

The rule the test name states is symmetric, "the banner moves only from hidden". A launcher could guard showBannerAdUp against a visible banner and forget the same guard in showBannerAdDown. Then a visible top banner would jump to the bottom, and probably load a second ad, because every move in this launcher seems to go with an ad request. Every assertion in the file would still pass, because no line ever asks for the bottom while the banner sits at the top.

There is a second gap of the same kind. The test never repeats a call for the edge the banner already holds, and never hides twice. A guard that compares the requested edge with the current one, rather than checking visibility, would also pass. It would block up-after-down but let down-after-down reload an ad. The ad count is what the rule protects, since every extra load is an extra request. So both repeat cases deserve a check of the count, not only of the edge.

I want to cover these cases with as little new machinery as possible. Each banner step in the existing test has the same shape: call the launcher, idle the main looper, read the visibility, the edge and the ad count. Written out in full, the new cases would be a wall of near-identical assertion lines.

So I add two private static helpers at the top of the class. assertBannerShown idles the looper and checks View.VISIBLE, the given edge and the given ad count. assertBannerHidden idles the looper and checks View.GONE and the given ad count. They only read back what the existing test already reads, through the same MenuJobsTest.bannerEdge and MenuJobsTest.adsLoaded calls, so they add no new dependency.

I considered rewriting the existing banner test on top of the helpers, but I leave its lines as they are. Its inline assertions read well as the reference case, and keeping them intact means no existing check changes shape. Instead I sharpen that test in three spots.

First, right after the first showBannerAdDown, I assert that exactly one ad is loaded. Today the count is only read after the blocked showBannerAdUp. A launcher that loaded two ads on the first show and none afterwards would be caught too late, or not at all. Second, after hideBannerAd, I assert that the count is still 1. This pins down that hiding loads nothing, which today is only implied by the final total of 2. Third, at the end, while the banner is visible at the top with two ads loaded, I call showBannerAdDown and expect the edge to stay ALIGN_PARENT_TOP and the count to stay at 2. That closes the mirror direction inside the existing scenario.

The first new test starts from the other edge. From hidden, showBannerAdUp should give a visible banner at the top with one ad. showBannerAdDown should then leave it at the top with still one ad. hideBannerAd should leave it GONE with one ad. A final showBannerAdDown should bring it visible at the bottom with two ads.

Take a launcher that guards only the up call. Under the present lines nothing fails. Under the new test, the second step reads ALIGN_PARENT_BOTTOM where ALIGN_PARENT_TOP is expected, and most likely an ad count of 2 where 1 is expected. The test fails on the first of these.

The second new test covers repetition. It calls showBannerAdDown twice in a row and expects the bottom edge and one ad both times. It then calls hideBannerAd twice and expects GONE and one ad after each. Finally it calls showBannerAdUp and expects the top edge with two ads. That last step shows that the edge the banner was last shown at gives it no hold once it is hidden.

Take a launcher that compares edges instead of visibility. A second showBannerAdDown would pass an edge guard written as "same edge, do nothing" but fail a guard written as "different edge, do nothing". In the latter case the count reads 2 where 1 is expected.

For the double hide, a launcher that re-requested an ad or toggled visibility on every hide would show up as a count above 1 or a visibility other than GONE. That case seems unlikely, but the check costs two lines.

Both new tests rely on each test getting a fresh ad count. The existing test already expects exactly 1 after its blocked showBannerAdUp and 2 at the end, after its own calls only. So the count is evidently reset per test, probably because GameHost.start() rebuilds the launcher. The new tests expect counts on the same basis.

Both helpers idle the main looper before reading, as every banner step does today. The banner work is posted to the UI thread, so reading without idling would see the old state. I keep the idle inside the helpers so a new case cannot forget it.

The file header describes the last test as one that moves the banner and reads back its state. With three banner tests, that sentence becomes wrong, so I mend it. It should say that the banner is moved from either edge, with calls repeated and doubled, and that visibility, edge and ad count are read back. No test name, helper from the other test class or launcher method changes. No existing assertion is dropped or loosened. The change only adds checks in the banner tests and their two helpers.

@@ -3,8 +3,9 @@
  * GameHost.start() in each test and asserting on what it then holds. One test commits saved values
  * before the start and reads them back through StarterClass.prefs. Another checks the
  * achievement-to-character tables in StarterClass.getThings. A third drives the launcher's
- * game-service calls and checks the GoogleApiClient held by its GameHelper. The last moves the
- * banner and reads back its visibility, its edge and its count of loaded ads.
+ * game-service calls and checks the GoogleApiClient held by its GameHelper. The last three move the
+ * banner from either edge, repeat and double up the calls, and read back its visibility, its edge
+ * and its count of loaded ads.
  */
 package com.zalnenex.games;
 
@@ -34,6 +35,24 @@
 /** The rules under the menu jobs: the saved values, the character tables and the launcher's branches. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
+
+	/**
+	 * Idles the main looper after a banner call, then checks that the banner shows at the given
+	 * edge and that the given number of ads has been loaded so far.
+	 */
+	private static void assertBannerShown(GameHost host, View banner, int edge, int ads) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(edge, MenuJobsTest.bannerEdge(host));
+		assertEquals(ads, MenuJobsTest.adsLoaded());
+	}
+
+	/** Idles the main looper after a banner call, then checks that the banner is hidden with the given count of ads. */
+	private static void assertBannerHidden(View banner, int ads) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(ads, MenuJobsTest.adsLoaded());
+	}
 
 	@Test
 	public void aLaterStartKeepsTheSavedValuesAndReadsThemByName() {
@@ -117,6 +136,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(RelativeLayout.ALIGN_PARENT_BOTTOM, MenuJobsTest.bannerEdge(host));
+		// The first show loads exactly one ad.
+		assertEquals(1, MenuJobsTest.adsLoaded());
 
 		// The banner is already visible, so this call neither moves it nor loads another ad.
 		host.launcher.showBannerAdUp();
@@ -127,6 +148,8 @@
 		host.launcher.hideBannerAd();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding loads no ad.
+		assertEquals(1, MenuJobsTest.adsLoaded());
 		// Hidden again, the banner can now move, and it goes to the top.
 		host.launcher.showBannerAdUp();
 		ShadowLooper.idleMainLooper();
@@ -134,5 +157,48 @@
 		assertEquals(RelativeLayout.ALIGN_PARENT_TOP, MenuJobsTest.bannerEdge(host));
 		// Each move from hidden loads one ad, so two moves give two.
 		assertEquals(2, MenuJobsTest.adsLoaded());
+
+		// Visible at the top, a call for the bottom neither moves it nor loads another ad.
+		host.launcher.showBannerAdDown();
+		assertBannerShown(host, banner, RelativeLayout.ALIGN_PARENT_TOP, 2);
+	}
+
+	@Test
+	public void theBannerFirstShownAtTheTopStaysThereUntilHidden() {
+		GameHost host = GameHost.start();
+		View banner = MenuJobsTest.banner(host);
+		// From hidden, this call shows the banner at the top and loads the first ad.
+		host.launcher.showBannerAdUp();
+		assertBannerShown(host, banner, RelativeLayout.ALIGN_PARENT_TOP, 1);
+
+		// Already visible, so a call for the bottom neither moves it nor loads another ad.
+		host.launcher.showBannerAdDown();
+		assertBannerShown(host, banner, RelativeLayout.ALIGN_PARENT_TOP, 1);
+
+		host.launcher.hideBannerAd();
+		assertBannerHidden(banner, 1);
+		// Hidden again, so the call for the bottom now moves it there and loads a second ad.
+		host.launcher.showBannerAdDown();
+		assertBannerShown(host, banner, RelativeLayout.ALIGN_PARENT_BOTTOM, 2);
+	}
+
+	@Test
+	public void repeatingACallLeavesTheBannerAndItsAdsAlone() {
+		GameHost host = GameHost.start();
+		View banner = MenuJobsTest.banner(host);
+		host.launcher.showBannerAdDown();
+		assertBannerShown(host, banner, RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		// Asking again for the edge it already holds loads no second ad.
+		host.launcher.showBannerAdDown();
+		assertBannerShown(host, banner, RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+
+		host.launcher.hideBannerAd();
+		assertBannerHidden(banner, 1);
+		// Hiding a banner that is already hidden keeps it hidden and loads nothing.
+		host.launcher.hideBannerAd();
+		assertBannerHidden(banner, 1);
+		// The edge it was last shown at gives it no hold: from hidden the top is free.
+		host.launcher.showBannerAdUp();
+		assertBannerShown(host, banner, RelativeLayout.ALIGN_PARENT_TOP, 2);
 	}
 }
